The courier search observer always hands every courier in the response to its callback, even though it exists to serve a search. Screens that search couriers should be able to pass the user's search text and get back only couriers whose name, other name or slug contains it, ignoring case. The full list should still be saved locally.

The observer converts each non-null `CourierData` into a `CourierEntity`, inserts the whole batch through `ShipmentDao`, and then passes that same list to `mCourierListCallback.onSuccess` on the UI thread. Nothing narrows the result. Despite the class name, a search screen that gets a response has to repeat the matching itself. The constructor takes only the callback, so there is no way to tell the observer what is being searched for.

I want the search text to be an optional second constructor argument. The existing one-argument constructor delegates with `null`, so current callers behave exactly as today. Filtering must not touch the public static `handleAndInsertAllCouriersBeanToDb`. Another observer already calls it to convert and store couriers, and the stored table should keep every courier so that later lookups by slug still work. So the filter runs in `onSuccess`, after storing and before posting. It matches on the `CourierData` fields that the conversion already reads: `getName`, `getOtherName` and `getSlug`. Each value is turned into text through `toString`, so the check does not depend on their exact types. The static method's contract pairs the entities one to one, in order, with the non-null source couriers. The filter walks the source list, skips nulls the same way, and advances an index into the entity list. Keyword and field values are both lowercased the same way, and the keyword is trimmed.

A null or blank keyword returns the list unchanged. That includes the same list instance, so callbacks that compare identity see no difference. A null source list also returns the entities as they are, and in that case the conversion has already returned an empty list anyway. The comment in `onSuccess` about handing over the same entity objects needs a small update, because with a keyword the callback gets a subset of them. A test should pin down that all couriers are still inserted while only matches are delivered, and that null entries do not shift the pairing.

Take the keyword "dhl" and couriers [name "DHL Express" slug "dhl", null, name "UPS" slug "ups"]. Today the callback gets both entities. With the keyword it gets only the DHL one, and both rows are still stored. Without a keyword the callback still gets both.

@@ -38,8 +38,49 @@
      */
     public ResultCallback<List<CourierEntity>> mCourierListCallback;
 
+    /**
+     * Optional search text. When it is not blank, only couriers whose name, other name or slug
+     * contains it, ignoring case, reach the callback. All couriers are still stored.
+     */
+    private final String mKeyword;
+
     public CouriersSearchObserver(ResultCallback<List<CourierEntity>> callback) {
+        this(callback, null);
+    }
+
+    public CouriersSearchObserver(ResultCallback<List<CourierEntity>> callback, String keyword) {
         mCourierListCallback = callback;
+        mKeyword = keyword;
+    }
+
+    /**
+     * Keeps the entities whose source courier matches mKeyword. The entities line up in order with
+     * the non-null source couriers, as handleAndInsertAllCouriersBeanToDb builds them.
+     */
+    @NonNull
+    private List<CourierEntity> filterByKeyword(List<CourierData> couriersData, @NonNull List<CourierEntity> entities) {
+        if (mKeyword == null || mKeyword.trim().isEmpty() || couriersData == null) {
+            return entities;
+        }
+        String keyword = mKeyword.trim().toLowerCase();
+        List<CourierEntity> matched = new ArrayList<>();
+        int index = 0;
+        for (CourierData courierData : couriersData) {
+            if (courierData == null) {
+                continue;
+            }
+            if (containsKeyword(courierData.getName(), keyword)
+                    || containsKeyword(courierData.getOtherName(), keyword)
+                    || containsKeyword(courierData.getSlug(), keyword)) {
+                matched.add(entities.get(index));
+            }
+            index++;
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
     }
 
     @Override
@@ -55,10 +96,12 @@
             onFail();
             return;
         }
-        // The callback gets the same entity objects that were just passed to insertCouriers.
+        final List<CourierEntity> result = filterByKeyword(couriersListData.getCouriers(), list);
+        // The callback gets the same entity objects that were just passed to insertCouriers,
+        // or only those matching mKeyword when one is set.
         ThreadUtils.runOnUiThread(() -> {
             if (mCourierListCallback != null) {
-                mCourierListCallback.onSuccess(list);
+                mCourierListCallback.onSuccess(result);
             }
         });
     }
